When the splash screen logs the stored user in again, some failures are handled wrongly. A 400 refusal without a message is taken for a successful login. A reply asking for a child to be chosen but listing none opens the selection screen with no list, and a malformed child entry crashes the login. A connection lost during the request is reported as a server error. Every failed automatic login should end at the login screen, opened the same way each time, with a message that fits the cause. Existing messages for other failures should stay.

The background login reports its outcome through one string. A null string means success, "select child" means the user must pick a child, and anything else is text for a toast. That is workable only if every failure really produces a text, and if "select child" is set only when there is something to select. Neither holds today, so a failure can slip into a branch meant for a good reply.

The 400 case is the most serious. errorMsg takes whatever userJson.getMsg() returns, with no check. If that is null, onPostExecute receives null and goes to its success branch, whose own comment claims that null is reached only after a 200 reply. No user has been built at that point, so the branch probably dies on a null pointer. If the text is "" instead, the user does get to the login screen, but with a blank toast.

With the new lines, a 400 whose message is null or "" yields the login_task_failed text, the same one that any other unexpected status code already uses. A 400 with a real message, say "wrong password", still shows exactly that message. I put the fallback where errorMsg is assigned and not in onPostExecute, because by then null already means success and the two meanings can no longer be told apart.

The child selection reply has a similar gap. For a "doing" reply with "children": [], errorMsg is already "select child" before the array is looked at, while childrenList is only created when the array has entries. The selection screen therefore opens with a null list, and the user has nothing to pick. I set the marker only once the array is known to be non-empty, and otherwise return a text saying that there is no student to choose and that a new login is needed.

A malformed entry fails differently. With "children": ["x"], optJSONObject(0) returns null and the next call, obj1.getString("id"), throws a NullPointerException, which is not the JSONException that this parsing is prepared for. getJSONObject(0) throws a JSONException on the same input, just as a missing id already does through getString. A bad entry then becomes an ordinary parse failure. Its text is probably the generic failure text as well, which is worth confirming in a test.

I considered skipping bad entries and offering the remaining children. I decide against it, because an incomplete list looks complete to the user, who would wonder where the other child went. It would also treat a non-object entry more mildly than an object without an id, which fails the whole reply today. Failing both in the same way is easier to explain.

The last wrong message concerns a missing reply. The network is checked before the task starts, but the connection can drop while the request is under way. A null or empty reply is then always reported as "服务器错误", which blames the server for the phone's own problem. I check the network again at that moment. If it is inactive, the text is "网络失去连接", the one the early check already uses, and otherwise the server text stays. This is a best guess after the fact: a connection that drops and returns before the second check still reads as a server error, which is no worse than now. The check now also runs off the main thread, which is probably harmless for a plain connectivity query but should be confirmed in NetworkHelper.

All of these failures have to end at the login screen, and that exit is currently written out four times: for a missing school, for no network, for no stored user, and after a failed login. Three copies share an intent carrying FLAG_ACTIVITY_CLEAR_TOP, while the one after a failed login builds its own intent without the flag. I gather them in one private method, openLogin, which takes the message, so that each failure shows its text and leaves the splash in the same way.

One consequence is noticeable. After a failed automatic login the login screen now opens with the clear-top flag as well. If a login screen already sits lower in the same task, it is used again and not stacked a second time. On a normal cold start there is probably none, so nothing looks different. The alternative, a flag parameter that preserves the odd case, would only keep a difference that nothing in the code explains.

The no-stored-user path shows no toast today and should stay silent, since a first launch is not an error. openLogin therefore shows a toast only for a non-empty message, and that path passes null. The missing-school and offline paths pass the same texts as before, and the order of toast, start, transition and finish is unchanged. Once the three branches stop sharing an intent, the variable at the top of run() has no further use and goes away with its comment. The comment above the request, which promises the server-error message for every empty reply, also has to be reworded.

The activity is also launched through Robolectric's buildActivity in a test run, and nothing here affects that: the class and its lifecycle callbacks keep their signatures, and the new method is private. The request parameters, the URL and the way a good reply is read stay as they are, so the server sees no difference.

Tests should pin down the outcome of each reply. A 400 without a message, and one with an empty message, must lead to the login screen with the generic text, while a 400 with a message must show that message. An empty children array must lead to the login screen, and an array with one valid child must still open the selection screen with that child. A children array holding a bare string must not crash. An empty reply should be tried with the network active and inactive, expecting "服务器错误" and "网络失去连接" in turn. Finally, a launch without a stored user must reach the login screen with no toast at all.

@@ -139,10 +139,6 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				// CLEAR_TOP applies to every branch below, since the same intent object is reused
-				// for each.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// No stored user means there is nothing to log in with, so control falls to the
 				// login screen in the else branch.
 				if (K12Application.getInstance().getUser_2() != null) {
@@ -153,32 +149,21 @@
 					// A stored user without a school cannot build the login URL used in
 					// UserLoginTask, so the user is asked to log in again.
 					if (school == null) {
-                        Toast.makeText(CoverActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-						intent.setClass(CoverActivity.this, LoginActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						finish();
+						openLogin("请重新登录");
 					} else {
 						NetworkHelper network = new NetworkHelper(CoverActivity.this);
 						// Checked before starting the task, so an offline device goes straight to
 						// login instead of waiting on a failed request.
 						if (!network.isNetworkActive()) {
-							Toast.makeText(CoverActivity.this, "网络失去连接", Toast.LENGTH_SHORT).show();
 							//登录出错同意返回到登录页面
-							intent.setClass(CoverActivity.this, LoginActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							finish();
+							openLogin("网络失去连接");
 						} else {
 							new UserLoginTask(CoverActivity.this).execute(loginUser);
 						}
 					}
 				} else {
 					//登录出错同意返回到登录页面
-					intent.setClass(CoverActivity.this, LoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					finish();
+					openLogin(null);
 				}
 
 			}
@@ -200,6 +185,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * Leaves the splash for the login screen. Every failed automatic login ends here.
+	 *
+	 * @param message shown as a toast; null or empty when there is nothing to report
+	 */
+	private void openLogin(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finish();
 	}
 
 	/**
@@ -329,7 +330,7 @@
 			nameValuePairs.add(pair2);
 
 			url = Utils.prepUrl(school.getStudentDomain()) + "/api/api_login/login";
-			// A null or empty reply skips parsing and yields the server-error message below.
+			// A null or empty reply skips parsing and yields the network or server message below.
 			String data = Caller.doPost(url, nameValuePairs, 1);
 
 			if (data != null && !"".equals(data)) {
@@ -345,19 +346,23 @@
 						// With "doing", the reply carries a token and a children array instead of
 						// user data, and nothing is stored.
 						if ("doing".equals(loginStatus)) {
-							errorMsg = "select child";
 							token = array.getString("token");
 
 							// 返回学生列表给学生选择界面
 							JSONArray studentList = array.getJSONArray("children");
 
-							// With an empty array, childrenList stays null, yet the
-							// child-selection screen is still opened with a null stu_list.
-							if (studentList.length() > 0) {
+							// Without any child there is nothing to select, so this counts as a
+							// failed login and the child-selection screen is not opened.
+							if (studentList.length() == 0) {
+								errorMsg = "没有可选择的学生，请重新登录";
+							} else {
+								errorMsg = "select child";
 								childrenList = new ArrayList<ChildrenModel>();
 								for (int i = 0; i < studentList.length(); i++) {
 									ChildrenModel tempModel = new ChildrenModel();
-									JSONObject obj1 = studentList.optJSONObject(i);
+									// Throws JSONException for an entry that is not an object, so
+									// it fails like any other malformed reply.
+									JSONObject obj1 = studentList.getJSONObject(i);
 									// 学生id
 									tempModel.setId(obj1.getString("id"));
 									// 学生姓名
@@ -401,6 +406,11 @@
 						}
 					} else if (userJson.getStatusCode() == 400) {
 						errorMsg = userJson.getMsg();
+						// onPostExecute takes null as success, so a refusal that carries no text
+						// needs one here.
+						if (TextUtils.isEmpty(errorMsg)) {
+							errorMsg = mContext.getResources().getString(R.string.login_task_failed);
+						}
 					} else {
 						errorMsg = mContext.getResources().getString(R.string.login_task_failed);
 					}
@@ -410,7 +420,13 @@
 				}
 
 			} else {
-				errorMsg = "服务器错误";
+				// The connection may have dropped since the check made before this task started;
+				// only blame the server while the network is still active.
+				if (!new NetworkHelper(CoverActivity.this).isNetworkActive()) {
+					errorMsg = "网络失去连接";
+				} else {
+					errorMsg = "服务器错误";
+				}
 			}
 
 			return errorMsg;
@@ -444,11 +460,7 @@
 					finish();
 				} else {
 					// 登录失败处理
-					Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(CoverActivity.this, LoginActivity.class);
-					mContext.startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					finish();
+					openLogin(result);
 				}
 			} else {
 				// A null result is reached only after a 200 reply without "doing", so user has
